The sales-update list for a house can only grow. Pulling up appends the next page, but there is no way to bring the list back to the newest updates without leaving the screen and opening it again, so new entries posted after the screen opened never show up. Users should be able to pull down to reload the first page, which replaces what is shown. A reload that fails should leave the current list alone. Pulling up after a reload should continue from the second page rather than wherever paging had reached.

Today the activity asks for page 1 in onCreate, sets the list to PULL_UP_TO_REFRESH, and its single OnRefreshListener calls getData on every pull-up. getData builds the query with pager++, so the first call asks for page=1 and leaves pager at 2, the next asks for page=2, and so on. In the callback, every non-null page is added to mList and the adapter is set again. Nothing ever clears mList or moves pager backwards. Once the screen is open, the only direction is forward, and a new update posted on the server is never shown, because it lands on page 1.

The fix the library itself suggests is to let the list be pulled both ways. PullToRefreshBase offers Mode.BOTH, and OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. I prefer that over keeping the single-direction listener and checking the current mode inside onRefresh, because the two callbacks make the intent plain. I also prefer it over a separate refresh button, since the view is already a pull-to-refresh list. Pull-up keeps calling the append path exactly as before. Pull-down calls the same loader in a reload mode.

I give getData a boolean instead of writing a second loader. The URI building, the ten-rows-per-page parameter and the adapter handling are the same for both directions. Only three things differ: which page is asked for, whether old rows are dropped, and what happens to pager. For an append, the page is pager++, unchanged. For a reload the page is always 1, and pager is deliberately not touched when the request is sent.

That last point matters because of failure. The callback already treats a null result as a failed request and leaves the list as it was. If a reload reset pager at request time and then failed, the list would still hold pages 1 to n while pager pointed at 2, and the next pull-up would append page 2 a second time. So the reset happens only when the reload's answer arrives non-null. At that point mList is cleared, the fresh rows are added, and pager is set to 2. A failed reload changes nothing at all. The append path keeps its existing behaviour of moving past a failed page, and the field comment is reworded to say that applies to pull-ups.

Here is an example with city "a" and houseid "7". Opening the screen requests sellState?city=a&houseid=7&page=1 and leaves pager at 2. One pull-up requests page=2, pager becomes 3, and the list holds 20 rows. Under the present lines the only further gesture is another pull-up, which asks for page=3. Under the new lines a pull-down requests page=1 while pager stays 3. If it succeeds, the list holds just that page's 10 rows and pager is 2, so the next pull-up asks for page=2 again, which is correct for the refreshed list. If it fails, the list keeps its 20 rows and the next pull-up still asks for page=3.

There is one ordering hazard. The library should not run a pull-down and a pull-up at the same time, but the initial load in onCreate is not a library refresh, so the user can pull down while page 1 of the initial load is still in flight. If the reload answers first, the late initial page would be appended onto the fresh list and duplicate every row. To prevent this I add a small counter that a successful reload increments. Each request captures the counter's value when it is sent. An append whose captured value no longer matches is dropped in the callback, after onRefreshComplete has already run, so the indicator still stops. Pager does not need fixing in that case, because the reload already set it to 2. Reload results themselves are never dropped. Two reloads would carry the same first page, so the later one replacing the earlier is harmless.

The adapter handling stays the same. If every earlier request failed, adapter and mList are still null when a reload succeeds. The clear is guarded by a null check, and the existing adapter == null branch then creates both. If they exist, the existing else branch appends into the cleared list and sets the adapter again. A reload that returns an empty list empties the screen, which is right when the server has no updates any more. Item clicks keep reading from the adapter with the header offset, so after a reload they open the refreshed rows.

Comments need to follow the change. The onCreate note that later pages come only from the pull-up listener becomes false, the Chinese comment above the mode line should mention pull-down as well, and the example in getData should say that a reload asks for page=1 and leaves pager alone. The explanation in the callback of how adapter and mList are first created still holds and stays. No caller passes anything new: the activity is still started with the city and houseid extras only.

A test should start the activity with city "hf" and houseid "31020". It should check that a pull-down asks for page=1, and that a pull-up after a successful pull-down asks for page=2. It should check that a successful pull-down leaves only the rows of the reloaded page. It should check that a failed pull-down keeps both the rows and the next page number. Finally, it should check that an initial page arriving after a successful reload is not appended.

@@ -32,10 +32,17 @@
 public class SellStateActivity extends Activity {
 
 	/**
-	 * Next page to request. It starts at 1 and getData post-increments it, so each call asks for a
-	 * new page even when the previous request failed.
+	 * Next page to request by pulling up. It starts at 1 and each append request post-increments
+	 * it, so each pull-up asks for a new page even when the previous request failed. A successful
+	 * pull-down reload sets it back to 2, the page after the reloaded first page.
 	 */
 	private int pager = 1;
+
+	/**
+	 * Counts successful reloads. Each request remembers the count it started under, and appended
+	 * rows that arrive after a newer reload are dropped instead of being added to the fresh list.
+	 */
+	private int loadRound;
 
 	private String city;
 
@@ -57,15 +64,21 @@
 		city = intent.getStringExtra("city");
 		houseid = intent.getStringExtra("houseid");
 		listView =(PullToRefreshListView) findViewById(R.id.pr_list);
-		// Page 1 is requested at once; later pages come only from the pull-up listener below.
-		getData();
+		// Page 1 is requested at once; later pages come from the pull-up listener below, and
+		// pulling down reloads page 1 in place of everything loaded so far.
+		getData(false);
 		setOnclickListener();
-		// 上拉加载下一页
-		listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// 下拉刷新第一页，上拉加载下一页
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getData();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(false);
 			}
 		});
 	}
@@ -115,11 +128,18 @@
 		bar.show();
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page. With reload false it asks for page pager and appends the rows; with
+	 * reload true it asks for page 1 and, only if that succeeds, replaces the rows loaded so far.
+	 */
+	private void getData(final boolean reload) {
 		// Example: on the first call with city "a" and houseid "7" this builds
-		// sellState?city=a&houseid=7&page=1, and pager becomes 2.
+		// sellState?city=a&houseid=7&page=1, and pager becomes 2. A reload always asks for
+		// page=1 and leaves pager alone until its answer arrives.
+		final int round = loadRound;
+		int page = reload ? 1 : pager++;
 		String uri = Constants.sellState + "?" + "city=" + city + "&"
-				+ "houseid=" + houseid + "&" + "page=" + pager++;
+				+ "houseid=" + houseid + "&" + "page=" + page;
 		// Asks the server for ten rows per page.
 		String newUri = uri + "&pagenum=10";
 		new SellStateAsy(SellStateActivity.this, new OnGetSellStateListener() {
@@ -133,6 +153,18 @@
 				// A null result means the request failed or the response could not be parsed. It is
 				// ignored and the list stays as it was.
 				if (result != null) {
+					if (reload) {
+						// A fresh first page replaces every row loaded so far, so the next pull-up
+						// asks for page 2 and appends still in flight are dropped.
+						loadRound++;
+						pager = 2;
+						if (mList != null) {
+							mList.clear();
+						}
+					} else if (round != loadRound) {
+						// This page was requested before a newer reload succeeded.
+						return;
+					}
 					// The first non-null page creates the adapter and mList. Later pages append to
 					// mList and set the adapter again, so with 10 rows per page the second page
 					// leaves 20 rows.
